The appointment confirmation screen binds its views too late. Setup code styles the toolbar and title and wires the back button, but the ButterKnife fields are only filled after the base class's onCreate returns. If the base class runs that setup during its own onCreate, which is likely, every field is still null and the screen crashes as it opens. The views should be bound before anything touches them. The binding should also be released when the screen is destroyed, so the finished activity does not keep holding its views and click listeners.

Today the activity overrides onCreate, calls super.onCreate(savedInstanceState), and only then calls ButterKnife.bind(this). The comment above that call even points out that binding happens only after the base class's onCreate has returned. Meanwhile bindView, an override of a BaseActivity hook, calls toolbar.setBackgroundColor, toolbarTitle.setTextColor and setText, topLeftImg.setImageResource and toolbarBack.setOnClickListener. All of these are @BindView fields that ButterKnife fills.

BaseActivity declares getLayoutId, bindView and initLazyView, so it very probably inflates the layout and calls bindView from inside its own onCreate. If that holds, bindView runs before the subclass reaches its ButterKnife.bind line. Take the normal launch from PetShopAppointActivity. setStatusBarColor2(R.color.white) runs, and then toolbar.setBackgroundColor is called on a null toolbar, which throws a NullPointerException. The title never shows "预约成功", and the activity dies before the confirmation appears. Once the bind is moved to the top of bindView, toolbar, toolbarTitle, topLeftImg and toolbarBack are all set before the first use. The same launch then shows the white toolbar, the black title text and a working back button.

One fix the code suggests is to keep the onCreate override and bind before calling super.onCreate. That cannot work, because the content view does not exist until the base class has set it, so there is nothing to bind against yet. Another is to bind against the view parameter that bindView receives. I am not certain what the base class passes there. It is probably the inflated root, but ButterKnife.bind(this) is the call the file already uses, and it resolves against the activity's window. That is safe as soon as the content view has been set, which must already be true when bindView runs, since the base class asks for the layout first. So I keep the same call and only move it to the first line of bindView.

Binding in bindView means the onCreate override has no remaining purpose, so I drop it. Keeping it would bind a second time, which creates a second binding and sets the click listeners on txtLook and txtBackMain again. Bundle stays imported because bindView's signature still uses it.

ButterKnife.bind returns an Unbinder, and the activity currently throws it away. The generated binding keeps references to the views and the click listeners that route to onClick. I store the Unbinder in a field and release it in a new onDestroy override before calling super.onDestroy(). The field stays null if bindView never ran, for example if creation failed early, so onDestroy checks for null before unbinding. It sets the field back to null afterwards, so a second teardown call cannot unbind twice, which ButterKnife rejects with an IllegalStateException. This needs an import of butterknife.Unbinder next to the other ButterKnife imports.

The class header comment currently says that onCreate binds the views. That becomes false, so I rewrite it to say that bindView binds them before styling the toolbar and that onDestroy releases the binding. The rest of the description stays as it is. The comment on the removed onCreate call goes away with it. I add a short comment in bindView explaining why the bind must come first, so that nobody moves it back later.

Nothing callers rely on changes. The activity is still started with a plain Intent, the generated view binding still targets the same fields and the same onClick(View) method, and the navigation in onClick is untouched. Reading the Intent extras in bindView still happens after the toolbar setup, exactly as before. One edge case is worth noting: onDestroy nulls the fields, but the back-button lambda only calls finish(), and no click can arrive after teardown, so nothing reads a field after unbinding.

A test should launch the activity through the normal path and assert two things: that it reaches the resumed state without throwing, and that toolbarTitle reads "预约成功" with black text. A second check should finish the activity and confirm that onDestroy leaves the bound fields null and does not throw. It should also confirm that tapping txt_look before teardown still opens MyPointListActivity, which shows the click bindings are in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an appointment is booked. It styles a white toolbar with a
  * back button and offers two exits: open the appointment list, or return to the main screen.
- * onCreate binds the views through ButterKnife. bindView reads the doctor and shop id from the
- * launching Intent, and initLazyView reads the stored login string through SpUtils and parses it
+ * bindView binds the views through ButterKnife before styling the toolbar, and onDestroy releases
+ * that binding. bindView also reads the doctor and shop id from the launching Intent, and
+ * initLazyView reads the stored login string through SpUtils and parses it
  * into a LoginBackBean.
  */
 package com.valnotix.pet.appointment;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.valnotix.pet.MainActivity;
@@ -57,6 +59,10 @@
     private int shopId;
     private HospitalDetailBean.DataBean.DoctorListBean doctorBean;
     private LoginBackBean loginBean;
+    /**
+     * Releases the view bindings created in bindView; null until bindView has run.
+     */
+    private Unbinder unbinder;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,9 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // The annotated views must be bound before the toolbar is styled below; binding them any
+        // later leaves every field null while this method runs.
+        unbinder = ButterKnife.bind(this);
         setStatusBarColor2(R.color.white);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         toolbarTitle.setTextColor(Color.BLACK);
@@ -97,11 +106,13 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binds the annotated fields and click handlers only after the base class's onCreate has
-        // returned.
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        // Drops the view references and click listeners taken in bindView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.txt_look, R.id.txt_back_main})
